The code that rebuilds a PhoneRouteArg depends on reading sixteen arguments in exactly the written order, yet that order is hard to check by eye. The two flags after the strings are declared far from where they are read, each through its own branch, and the string map's loop also reads the field that follows the map, using one variable for both keys and that field. Please restructure it so each argument is visibly read in full, in constructor order, before the next begins. The parcel layout and the resulting objects must stay exactly the same.

The whole risk in this class is ordering. The header comment says that sixteen constructor arguments are read in a fixed order and that any mismatch shifts every later read. A maintainer who adds or moves a field therefore has to compare this method with the writing side, read by read. The method should make that comparison easy, and in its second half it does the opposite.

The worst spot is the map. The loop reads a string into arg14 at the top of every pass, then compares i with readInt4. If they are equal it breaks, and the string just read turns out to be the constructor's fifteenth argument; otherwise the same string is used as a map key. So arg14 means "a key" on most passes and "the next field" on the last one. The code is correct, but it needs a comment on the declaration and a worked example above the loop to explain it. Anyone who puts a field between the map and arg14 has to take the loop apart first.

The flags are a milder form of the same problem. arg11 and arg12 are declared at the top of the method, before arg0 is read, and get their values much later through an if/else on a temporary int. arg2 does the same conversion in one expression. Having two spellings of one rule makes a reader stop to check whether they differ. They do not: in all three cases any nonzero int means true.

I want one statement per argument for these fields, in constructor order. Two small private static methods give me that: one reads an int and returns whether it is nonzero, the other reads a count and then that many key and value pairs. With those in place, arg11, arg12, arg13 and arg14 become four consecutive declarations, followed directly by the arg15 read that already stands there. The early declarations and the shared counter i then have no purpose and can go.

I considered keeping everything inline and only turning the while loop into a counted one. That would separate arg14 from the keys, but the count and the loop would still sit in the middle of the field list, and the flag branches would stay. Parcel also has its own readBoolean on newer Android versions, but relying on it would tie this class to a minimum API level that I would have to check first. A local method over readInt works everywhere and keeps the nonzero rule in plain sight. The list read that follows arg2 stays as it is, since it occurs once and its comment already describes its layout.

Take a parcel where, after arg10, the ints are 5 and 0, the map count is 2, and the strings are "a", "1", "b", "2", "x", "y". Today arg11 is true and arg12 is false. The loop puts a to 1 and b to 2, reads "x" on its third pass, sees that i is 2 and stops, so arg14 is "x" and arg15 is "y". With the new code the map method consumes exactly the four strings "a" to "2" and returns, and the next two statements read "x" and "y". The results are identical, from the same reads in the same sequence.

With a count of 0 the present loop reads one string and breaks at once, leaving the map empty and that string in arg14. The new method makes no pass, returns an empty map, and arg14 is read by its own statement. A negative count makes the HashMap constructor throw IllegalArgumentException before any entry is read, and that stays true because the count is still passed as the initial capacity. Repeated keys still let the later value win, and a null key or value is still accepted by HashMap.

Inside the map method the key goes into a local variable before the value is read. Java evaluates arguments left to right, so two reads inside one put call would also work, but the order is the entire contract here and I prefer it to be explicit. The example comment about the fifth string ending the loop would become false, so it goes, and the layout description moves to the method that implements it. The header gets one more sentence stating the convention, so that the next field is added in the same way.

A test should write a parcel by hand with readable values, rewind it and check every constructor argument, once with a count of 0 and once with a count of 2. The two fields after the map deserve distinct strings, because a read too many or too few shows up there first. One flag should be written as an int other than 0 or 1, to pin the nonzero rule.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PhoneRouteArg from a Parcel by reading its sixteen constructor arguments in a fixed
  * order that must match how they were written; any mismatch shifts every later read.
+ * Each argument is read completely before the next one starts, in constructor order.
  */
 package app.ui;
 
@@ -15,13 +16,9 @@
 public final class PhoneRouteArgCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean arg11;
-        boolean arg12;
-        int i = 0;
         String arg0 = parcel.readString();
         String arg1 = parcel.readString();
-        // Booleans travel as ints; any nonzero value means true.
-        boolean arg2 = parcel.readInt() != 0;
+        boolean arg2 = readBoolean(parcel);
         // A list is stored as its size followed by that many parcelables, loaded with
         // PhoneRouteArg's class loader.
         int readInt = parcel.readInt();
@@ -36,33 +33,10 @@
         String arg8 = parcel.readString();
         String arg9 = parcel.readString();
         String arg10 = parcel.readString();
-        int readInt2 = parcel.readInt();
-        if (readInt2 != 0) {
-            arg11 = true;
-        } else {
-            arg11 = false;
-        }
-        int readInt3 = parcel.readInt();
-        if (readInt3 != 0) {
-            arg12 = true;
-        } else {
-            arg12 = false;
-        }
-        // The map is stored as its entry count followed by alternating key and value strings.
-        int readInt4 = parcel.readInt();
-        HashMap<String, String> arg13 = new HashMap<>(readInt4);
-        // The string read after the last map entry is the next field.
-        String arg14;
-        // Example: with a count of 2 the reads are key0, value0, key1, value1, then a fifth string
-        // that ends the loop as arg14; with 0, the first read is arg14 and the map stays empty.
-        while (true) {
-            arg14 = parcel.readString();
-            if (i == readInt4) {
-                break;
-            }
-            arg13.put(arg14, parcel.readString());
-            i++;
-        }
+        boolean arg11 = readBoolean(parcel);
+        boolean arg12 = readBoolean(parcel);
+        HashMap<String, String> arg13 = readStringMap(parcel);
+        String arg14 = parcel.readString();
         String arg15 = parcel.readString();
         PhoneRouteArg phoneRouteArg = new PhoneRouteArg(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15);
         return phoneRouteArg;
@@ -72,4 +46,21 @@
     public final Object[] newArray(int i) {
         return new PhoneRouteArg[i];
     }
+
+    // Booleans travel as ints; any nonzero value means true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The map is stored as its entry count followed by alternating key and value strings.
+    // Example: with a count of 2 the reads are key0, value0, key1, value1; with 0, only the count.
+    private static HashMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            String key = parcel.readString();
+            map.put(key, parcel.readString());
+        }
+        return map;
+    }
 }
